The cover width of the recent releases list is fixed when the adapter is created. If the space for the list changes later, for example when the window is resized, covers keep the old width, and the only way out is a new adapter that starts without the active playback item. Let the host change the cover width on the existing adapter and go back to the default width. Rows already on screen must follow, and their progress, button and click handling should not be redone for it. Hosts that never change the width must see no difference.

The adapter takes defaultItemSize in its constructor, and each bind writes that value to the layout params of coverView. Nothing else feeds the width, so it cannot change during the adapter's life. The name already suggests a starting value that something may override, but there is no override. A host whose available width changes has to build a new adapter, and then activeRelease starts as null again until someone submits it once more. That is a poor price for a change in layout.

I want the width to work like the other shared value in this class. activeRelease is a private field that a submit function replaces and that binds read. An itemSize field that starts as defaultItemSize fits beside it, with a submitItemSize function to replace it. The function takes a nullable Int, and null means defaultItemSize. The host can then undo an override without remembering the number it passed at construction, and defaultItemSize keeps a clear role.

Making defaultItemSize itself mutable would be shorter, but then the default would be lost after the first change and the name would be wrong. Passing a function that returns the width to the constructor is another option. However, the adapter would not know when the result changes, so rows on screen would keep the old width until something else rebinds them. It would also change the constructor, which RecentReleasesSectionAdapter already calls. A separate function leaves that call as it is.

Rows on screen need a notification, and the existing notifyItemRangeChanged(0, itemCount) would do the job. It asks for a full bind of every row, though, including the progress text, the icon and both click handlers, none of which depend on the width. It also lets the item animator treat the row as changed content, which by default can cross-fade two holders. I therefore send a payload, ItemSizeChanged, and override the onBindViewHolder variant that receives payloads. When it is the only kind of payload, just the cover is bound again. With a payload, the default animator also normally keeps the same holder, so a resize should not flash.

The condition in that override needs care. RecyclerView passes an empty payload list when a full bind is required, and all returns true for an empty list. Without the isNotEmpty check, each first bind would set only the cover and leave the rest of the row blank or stale. Every other case goes to super, which calls the two-argument onBindViewHolder. If a width change and a change without payload are pending for the same row, RecyclerView drops the payloads and asks for a full bind. That bind reads itemSize as well, so neither change is lost.

For the width-only case I still call loadCover after setting the width. Setting only the width would be cheaper, but loadCover probably picks or scales the image for the view it is given, and an image fetched for a narrow cover could look soft in a wide one. Whether the loader really depends on the view size still has to be checked. Until then, the second load is the safe choice, and it uses the same two calls in the same order as a full bind. Both paths share them through bindCover, so they cannot drift apart.

Take a defaultItemSize of 320 and a host that now has room for covers of 480 pixels. Under the present lines every bind writes 320, whatever the host knows. With the new function, submitItemSize(480) stores 480 and notifies the range, attached rows get a width of 480, and rows bound later read 480 too. A following submitItemSize(null) resolves to 320 and notifies again. If the width is still 320 and the host submits 320 or null, the function returns before the notification, so no cover is loaded again. That matters because a host may report its size repeatedly without a real change.

There are a few limits to state. An empty list has an itemCount of 0, so no row is notified, but the field is set and later rows use it. The value goes into the layout params unchecked, just as defaultItemSize does today, so a sensible pixel width is up to the host. RecyclerView also rejects notifications while it computes a layout, so a host that reacts to a layout callback has to post the call. I put that in the function's comment, because a resize is exactly where someone would run into it.

Some comments have to follow. The file header speaks of one shared value and describes what each bind does, so it must mention the width and the lighter bind. The comment on the click handlers says that they are rebuilt on every bind, which becomes true only for full binds. Skipping them is safe: a width-only bind applies to a row that still shows the same item, and a row that receives another item goes through a full bind.

A test should pin down that a fresh adapter binds covers at defaultItemSize, that a submitted width reaches rows already bound as well as new ones, and that null restores the default. It should also check that submitting the current width sends no notification, that a bind with an empty payload list still fills the whole row, and that a width-only bind leaves the progress text and the action button alone. RecentReleasesSectionAdapter forwards submitActiveRelease to this adapter today, and it will probably want a similar forwarding function once a screen uses the new width. That can come separately, since nothing there breaks without it.

@@ -1,8 +1,10 @@
 /*
  * Shows release bundles as cover rows, diffed by release id and by bundle equality. Next to the
- * list it holds one shared value, the active playback item: submitActiveRelease replaces it, and
- * every bind reads it to pick the play or pause icon. Each bind also sizes and loads the cover,
- * shows the progress and sets click handlers built from this adapter and the row's item.
+ * list it holds two shared values. One is the active playback item: submitActiveRelease replaces
+ * it, and every full bind reads it to pick the play or pause icon. The other is the cover width:
+ * submitItemSize replaces it, and every bind reads it. A full bind also loads the cover, shows the
+ * progress and sets click handlers built from this adapter and the row's item. After a mere width
+ * change only the cover is bound again.
  */
 package mybooks
 
@@ -23,6 +25,8 @@
  * The horizontal list of the user's recent releases: each cover opens the release (onItemClick
  * with its id), and the action button plays, pauses or opens it (onItemActionClick). The button
  * of the release that plays now shows pause.
+ *
+ * Covers are defaultItemSize pixels wide until submitItemSize sets another width.
  */
 class MyBooksItemCallbacks(
     private val imageLoader: ImageLoader,
@@ -33,6 +37,9 @@
 
     private var activeRelease: ActivePlaybackItemViewData? = null
 
+    /** Current cover width in pixels. */
+    private var itemSize: Int = defaultItemSize
+
     /**
      * Every row is rebound, not just one, because the row of the previously active release isn't
      * tracked. An empty list has itemCount 0, so nothing is rebound.
@@ -40,6 +47,20 @@
     fun submitActiveRelease(active: ActivePlaybackItemViewData?) {
         activeRelease = active
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Sets the width of all covers in pixels, for example after the window was resized. Null goes
+     * back to defaultItemSize. Submitting the current width again rebinds nothing.
+     *
+     * RecyclerView rejects notifications while it computes a layout, so a caller that reacts to a
+     * layout callback has to post this call.
+     */
+    fun submitItemSize(size: Int?) {
+        val newSize = size ?: defaultItemSize
+        if (newSize == itemSize) return
+        itemSize = newSize
+        notifyItemRangeChanged(0, itemCount, ItemSizeChanged)
     }
 
     fun onPrimaryClick(release: ReleaseBundle) = onItemActionClick(release)
@@ -51,19 +72,37 @@
         return ReleaseViewHolder(RecentReleaseItemBinding.inflate(android.view.LayoutInflater.from(parent.context), recyclerView))
     }
 
+    override fun onBindViewHolder(holder: ReleaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and all() is true for an empty list, so
+        // emptiness is checked first.
+        if (payloads.isNotEmpty() && payloads.all { it === ItemSizeChanged }) {
+            bindCover(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sizes the cover and loads it. A width change loads it again too, because an image loaded
+     * for the old width may not suit the new one.
+     */
+    private fun bindCover(binding: RecentReleaseItemBinding, item: ReleaseBundle) {
+        binding.coverView.updateLayoutParams { width = itemSize }
+        binding.coverView.loadCover(imageLoader, item.release.cover)
+    }
+
     override fun onBindViewHolder(holder: ReleaseViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
-            coverView.updateLayoutParams { width = defaultItemSize }
-            coverView.loadCover(imageLoader, item.release.cover)
+            bindCover(this, item)
             progressText.text = progressPercent(item.mediaInfo)?.let { "$it %" }
             val active = activeRelease
             // For example, an active id equal to this release with isActive false still shows
             // play. Pause needs both isActive true and a matching id.
             val isPlaying = active != null && active.isActive && active.releaseId == item.release.id
             actionButton.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
-            // The handlers are rebuilt on every bind, so a recycled view never keeps the item it
-            // showed before.
+            // The handlers are rebuilt on every full bind, so a recycled view never keeps the item
+            // it showed before. A width-only bind skips them, as the row still shows the same item.
             actionButton.setOnDebouncedClick(MyBooksItemPrimaryClickHandler(this@MyBooksItemCallbacks, item))
             coverView.setOnDebouncedClick(MyBooksItemSecondaryClickHandler(this@MyBooksItemCallbacks, item))
         }
@@ -85,6 +124,9 @@
 
     class ReleaseViewHolder(val binding: RecentReleaseItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Change payload for rows where nothing but the cover width changed. */
+    private object ItemSizeChanged
+
     /**
      * The active release isn't part of a bundle, so a playback change never shows up in this diff.
      * That is why submitActiveRelease notifies rows itself.
